Deleting several chats in quick succession makes Undo misleading. Each deletion queues its own "Chat deleted" snackbar, so after a second chat is swiped away the visible Undo still belongs to the first one, and the second chat's Undo only turns up later. Clearing out a few rows also leaves a long trail of identical snackbars. Chats deleted while the snackbar is still up should share one snackbar that says how many are gone, for example "3 chats deleted", stays up for a fresh period after each deletion, and brings all of them back on Undo. A single deletion should read as it does today.

The local function delete in ChatsScreen captures the conversation and the chat call entries for one code, removes both from the stores, and then launches a coroutine that calls showSnackbar. Every call launches its own coroutine, and each coroutine knows only the snapshot captured by its own call. Nothing ties two deletions together, even when the second happens while the first snackbar is still on screen.

SnackbarHostState shows one snackbar at a time, and further calls to showSnackbar suspend until the current one is gone. For a single deletion that is harmless. For several in a row it means that the visible snackbar lags behind what the user has just done, and the text does not help, because it is "Chat deleted" every time.

Take two chats with the codes A1 and B2, and suppose B2 is deleted while the snackbar for A1 is showing. Under the present lines the second coroutine waits inside showSnackbar. If the user notices that B2 was a mistake and taps Undo at once, result is ActionPerformed in the first coroutine, so A1 comes back and B2 stays deleted. A second "Chat deleted" then appears, and only that one restores B2.

With the behaviour I want, deleting B2 replaces the visible snackbar with one reading "2 chats deleted", and tapping Undo restores A1 and B2 together. Deleting A1 alone still gives "Chat deleted" with the same action label and the same SnackbarDuration.Short. The single case is the common one, so its wording and its result should not move.

The smallest alternative is to dismiss the current snackbar before showing the next one. That makes the visible Undo match the latest deletion, but it takes away the chance to undo the earlier chat the moment another row is swiped. Losing an Undo silently is worse than the queue, so I need to keep the earlier snapshots and not just shorten the wait.

Keeping them needs state that outlives one call: the list of snapshots the current snackbar covers, and the Job that is showing it. I could hold both in remembered variables next to the local function, but ChatsScreen would then carry the bookkeeping in among its layout. A small private class, ChatDeleter, created once with remember from the existing scope and snackbarHost, keeps the list, the Job and the rules between them in one place. The row callback then just calls its delete method.

Delete keeps the present order. It reads both stores first, because they no longer hold the data afterwards, and it returns early when the code is in neither store. That early return now matters more than before, since it has to come before the pending snackbar is cancelled. Otherwise a repeated call for a chat that is already gone would restart the snackbar for nothing. After that, the stores are cleared, the snapshot joins the list, the old Job is cancelled, and a new one is launched.

Cancelling the Job is safe for the snapshots, because offerUndo only changes the list after showSnackbar has returned. A cancelled coroutine leaves showSnackbar with a CancellationException, so it reaches neither the restore loop nor the clear, and the next coroutine finds the whole list intact. Even if a snackbar has just timed out and its coroutine has not yet resumed when a new deletion cancels it, the snapshot stays in the list and is offered again, which errs on the safe side.

When showSnackbar does return, there is no further wait before the list is cleared, provided the store restore calls do not suspend. ChatHistoryStore.restore cannot, since it is passed as a plain function reference to let. I expect the same of CallLogStore.restore, though its signature still has to be checked. Clearing on both outcomes is what ends a group: after a timeout the next deletion starts again at one chat, and after Undo a later snackbar cannot bring the same chats back a second time.

Restoring runs one chat at a time, with the same two calls as today: the conversation only if one existed, then the call entries captured for that chat. I could flatten all the call entries into a single list and restore them once, but calling per chat hands CallLogStore exactly the kind of list it already receives, so I need not assume anything new about how it treats entries for several codes.

One awkward case is the same code being deleted twice under one snackbar. That can happen if a new message or call brings the chat back between the two swipes. The list then holds two snapshots for one chat, so counting the list would announce "2 chats deleted" when only one is gone. For that reason each DeletedChat carries its code, and the message counts distinct codes. The snapshots are restored in the order they were taken, which is also the order in which two separate snackbars would offer them. How ChatHistoryStore treats a conversation restored twice for one code still has to be checked, but that question exists already.

The lifetime does not change. The coroutine still belongs to the scope of this composition, so leaving the screen cancels it and the deletions stand. The list is remembered in the same composition and goes away with it. Two things do change for the user, and both are intended. Undo is now all or nothing for the group, and each further deletion gives the earlier ones a fresh period in which they can still be undone. Neither the list nor the Job has any locking, which is fine as long as delete runs on the main thread along with the coroutines of the composition scope, so I state that in the class comment.

The wording goes into a small internal function, deletedChatsMessage, so that a unit test can reach it without Compose. The file header also describes a single snapshot that lives until the snackbar closes, which stops being accurate, so it has to describe the group of snapshots instead.

A test should pin down that deletedChatsMessage(1) is "Chat deleted" and deletedChatsMessage(3) is "3 chats deleted". The more valuable check is a UI test that deletes two chats before the first snackbar ends, expects a single snackbar reading "2 chats deleted", taps Undo, and finds both rows again. A companion test should let the snackbar time out, delete a third chat, and confirm that the text is "Chat deleted" and that Undo restores only that third chat. Deleting one code twice with a restored row in between would cover the distinct count.

@@ -3,10 +3,10 @@
  * rows, labels them from the address book, and lets each row be swiped left to delete. ChatsScreen
  * collects three store flows, so any store change rebuilds the rows through buildChatRows, and
  * previewFor then decorates each row from the message history. Deleting removes the chat from the
- * history and the call log at once. A snapshot is kept in memory until the snackbar closes, and
- * both stores are restored from it if Undo is tapped. SwipeToDeleteRow owns the drag state for
- * each row and calls back into that delete path, either on a full swipe or on a tap on the
- * revealed action.
+ * history and the call log at once. ChatDeleter keeps a snapshot of every chat deleted while the
+ * snackbar is up, and both stores are restored from those snapshots if Undo is tapped.
+ * SwipeToDeleteRow owns the drag state for each row and calls back into that delete path, either
+ * on a full swipe or on a tap on the revealed action.
  */
 package com.zalsavik.android.ui.feature.chats
 
@@ -72,6 +72,8 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -109,32 +111,9 @@
     val snackbarHost = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
-    // The snapshot is taken before deleting because the stores no longer hold the data afterwards,
-    // and Undo can only put back what is captured here. A code found in neither store returns
-    // early, so no snackbar appears.
-    fun delete(code: String) {
-        val conversation = ChatHistoryStore.conversations.value.firstOrNull { it.code == code }
-        val callEntries = CallLogStore.entries.value.filter { it.kind == CALL_KIND_CHAT && it.code == code }
-        if (conversation == null && callEntries.isEmpty()) return
-        // Removes the chat right away, then offers Undo.
-        ChatHistoryStore.delete(code)
-        CallLogStore.deleteChat(code)
-        // The coroutine belongs to this screen's composition; if the screen leaves before the
-        // snackbar finishes, it is cancelled and the deletion stands.
-        scope.launch {
-            val result = snackbarHost.showSnackbar(
-                "Chat deleted",
-                actionLabel = "Undo",
-                duration = SnackbarDuration.Short,
-            )
-            if (result == SnackbarResult.ActionPerformed) {
-                // Restores exactly the chat call entries captured above, and the conversation only
-                // if one existed.
-                conversation?.let(ChatHistoryStore::restore)
-                CallLogStore.restore(callEntries)
-            }
-        }
-    }
+    // Works in this screen's composition scope; if the screen leaves before the snackbar finishes,
+    // the offer is cancelled and the deletions stand.
+    val deleter = remember { ChatDeleter(scope, snackbarHost) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Surface(
@@ -165,7 +144,7 @@
                         // Keyed by code so animateItem() can move the remaining rows when one is deleted.
                         items(rows, key = { it.code }) { row ->
                             SwipeToDeleteRow(
-                                onDelete = { delete(row.code) },
+                                onDelete = { deleter.delete(row.code) },
                                 modifier = Modifier.animateItem(),
                             ) {
                                 Surface(modifier = Modifier.fillMaxWidth(), color = AppColors.canvas) {
@@ -200,6 +179,65 @@
     }
 }
 
+// What the stores held for one chat just before it was deleted. The conversation is null when the
+// chat was only in the call log, and callEntries is empty when it was only in the history.
+private class DeletedChat(
+    val code: String,
+    val conversation: StoredConversation?,
+    val callEntries: List<CallEntry>,
+)
+
+/**
+ * Deletes chats and offers a single Undo for all of those deleted while the snackbar is up. Each
+ * further deletion replaces the snackbar with one that covers the whole group. Not synchronized:
+ * delete must be called on the main thread, where the coroutines of the composition scope run too.
+ */
+private class ChatDeleter(
+    private val scope: CoroutineScope,
+    private val snackbarHost: SnackbarHostState,
+) {
+    // The chats the current snackbar can bring back, in the order they were deleted.
+    private val deleted = mutableListOf<DeletedChat>()
+    private var undoOffer: Job? = null
+
+    // The snapshot is taken before deleting because the stores no longer hold the data afterwards,
+    // and Undo can only put back what is captured here. A code found in neither store returns
+    // early, so a snackbar that is already up stays as it is.
+    fun delete(code: String) {
+        val conversation = ChatHistoryStore.conversations.value.firstOrNull { it.code == code }
+        val callEntries = CallLogStore.entries.value.filter { it.kind == CALL_KIND_CHAT && it.code == code }
+        if (conversation == null && callEntries.isEmpty()) return
+        // Removes the chat right away, then offers Undo.
+        ChatHistoryStore.delete(code)
+        CallLogStore.deleteChat(code)
+        deleted += DeletedChat(code, conversation, callEntries)
+        // A cancelled offer never gets past showSnackbar, so it leaves the snapshots in place for
+        // the next one.
+        undoOffer?.cancel()
+        undoOffer = scope.launch { offerUndo() }
+    }
+
+    private suspend fun offerUndo() {
+        // A chat that came back and was deleted again has two snapshots but counts once.
+        val count = deleted.distinctBy { it.code }.size
+        val result = snackbarHost.showSnackbar(
+            deletedChatsMessage(count),
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Short,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Restores exactly the call entries captured for each chat, and the conversation only
+            // if one existed.
+            for (chat in deleted) {
+                chat.conversation?.let(ChatHistoryStore::restore)
+                CallLogStore.restore(chat.callEntries)
+            }
+        }
+        // Undone or timed out, the group is finished and the next deletion starts a new one.
+        deleted.clear()
+    }
+}
+
 // What the chat-list row shows under the title. Sent messages get a "You: " prefix and the
 // message's tick.
 private fun previewFor(row: ChatRow): ConversationPreview {
@@ -215,6 +253,11 @@
         isMessage = true,
     )
 }
+
+// The snackbar text for a group of deleted chats. Example: 1 gives "Chat deleted" and 3 gives
+// "3 chats deleted".
+internal fun deletedChatsMessage(count: Int): String =
+    if (count == 1) "Chat deleted" else "$count chats deleted"
 
 // One row per chat code, merged from the call log and the stored conversations. Rows without
 // messages stay only while permanent and started within the last week.
